The thumbnail method always grabs the key frame at time zero and writes it at full video resolution with JPEG quality 100. Many videos open on a black or fade-in frame, and a full-size, maximum-quality JPEG is far larger than a list thumbnail needs. Callers should be able to ask for a position in the video (in milliseconds), a JPEG quality, and a maximum width and/or height that the image is shrunk to fit, keeping its aspect ratio. The callback should also report the saved image's width and height. Calls that pass only "url" must keep today's behaviour.

Today GetVideoThumbnail reads only the "url" option. It opens the retriever, takes the duration string, and calls getFrameAtTime(0, OPTION_NEXT_SYNC), which returns the first key frame at or after zero. That bitmap goes straight to saveBitmap, which compresses it as JPEG at a hard-coded quality of 100. Nothing is ever scaled. A 4K clip therefore yields a 3840-pixel JPEG at top quality, and the chosen frame is whatever sits at the very start. That is often a black or fade-in frame, so it is a poor thumbnail. A JS caller has no way to influence any of this.

I want four optional keys on the same options object. "time" is a position in milliseconds, because that is the unit the duration already comes back in and what a JS caller will naturally hold. "quality" is the JPEG quality from 0 to 100. "maxWidth" and "maxHeight" are pixel limits that the frame is shrunk to fit. Every default has to reproduce the current result exactly: time 0, quality 100, no scaling. Existing calls, such as the test that drives "VideoThumbnail" / "GetVideoThumbnail" through a host with only a url, then behave as before.

Reading the options goes through fastjson's JSONObject, which is already in use. getLongValue and getIntValue return 0 for an absent key, and 0 is already the right default for time and for both limits. Quality is different because an absent key must mean 100, not 0. So I check containsKey first and only then read and clamp to 0..100. Clamping matters because Bitmap.compress throws IllegalArgumentException for a quality outside that range. A stray 150 from JS should simply mean 100, not an error. Negative times and negative limits are clamped to 0, which means "start" and "no limit" respectively. If a key holds something fastjson cannot convert, it throws its JSONException. That is a RuntimeException, so the existing outer handler reports it as code 1 with the message, the same path every other failure already takes.

The time is converted to microseconds by multiplying by 1000, since getFrameAtTime takes microseconds. For example, { url, time: 5000 } becomes timeUs = 5,000,000. I keep OPTION_NEXT_SYNC as the primary mode so that the default call is bit-for-bit the same request as today. There is one new edge, though. With a time near the end of the clip, there may be no key frame at or after it, and the retriever then returns null. Under the current code a null bitmap leads to a NullPointerException in saveBitmap and a code 1 callback. For a requested time that is merely late, that is unfriendly. So when the first lookup returns null and timeUs is positive, I retry at the same time with OPTION_PREVIOUS_SYNC, which gives the last key frame before it. At time zero I skip the retry: a null there means the video has no decodable frame at all, and the old error path stays.

I considered exposing the retrieval mode itself (closest, closest sync, previous sync) as an option. I decided against it. It leaks an Android constant into the JS API, OPTION_CLOSEST can be slow because it decodes up to the exact frame, and the single fallback already covers the case where the default mode fails. I also considered clamping "time" to the duration instead of falling back. But the duration string may be null for some sources, and the previous-sync fallback handles an over-long time without parsing it.

Scaling goes into a small private helper that takes the bitmap and both limits. It returns the input unchanged when the bitmap is null, so the existing null handling in saveBitmap still applies. It also returns the input unchanged when both limits are 0, or when the frame already fits. Otherwise it computes one scale factor: the smaller of maxWidth/width and maxHeight/height, considering only the sides that have a positive limit and actually exceed it. It then calls Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio. The function never enlarges, because the factor starts at 1 and only ever decreases. Each rounded side is held at least 1 so a tiny limit on a very wide frame cannot produce a zero dimension. When a new bitmap is created, the original is recycled, since it is no longer referenced and a full-resolution frame is a sizeable allocation on a background thread.

Here is a worked example. For a 1920x1080 video and { url, maxWidth: 480 }, the factor is 480/1920 = 0.25, so the saved JPEG is 480x270. Under the present code the same call ignores maxWidth and writes 1920x1080. With { url, maxWidth: 480, maxHeight: 200 } the height factor 200/1080 ≈ 0.185 is smaller. The result is about 356x200, which fits both limits. A limit larger than the frame, such as maxWidth: 4000 on that video, leaves the frame at 1920x1080.

saveBitmap gains a quality parameter and passes it to compress in place of the literal 100. It is private, so no caller outside the class is affected. Its comment about "Quality 100" becomes false and needs to describe the parameter instead. The remark about a null bitmap throwing a non-IOException still holds and stays.

The success object gains "width" and "height", read from the bitmap that was actually written, so they reflect any scaling. This is the one change an existing caller can observe even without new options: the callback now carries two extra fields. Code, path, duration and basepath keep their meaning. The bitmap is non-null at that point, because a null one would already have thrown out of saveBitmap into the RuntimeException handler. If saveBitmap returns "" after an IOException, the size is still that of the frame that was meant to be written, which is consistent with basepath also naming the intended file. The comment announcing which fields the JS side receives has to list the new ones. The header comment at the top of the file, and the method's Javadoc, describe the frame as the first sync frame at zero, so both need to describe the options too.

The error shape does not change. callbackError still sends code 1 and the message, and the failure cases from before still reach it: a bad url, a missing directory, a null frame at time zero.

Tests should pin several things. A call with only a url should give the same path/duration/basepath as before, plus width and height equal to the video's frame size. A maxWidth smaller than the frame should give a width equal to the limit and a height in proportion. A limit larger than the frame should leave the size unchanged. A quality outside 0..100 should still succeed rather than returning code 1. A time beyond the last key frame should still return code 0 through the fallback. A non-numeric "time" should return code 1. Those cases cover the defaults, the clamping and the new fallback.

@@ -1,7 +1,9 @@
 /*
- * Exposes a uni-app JS method that opens a video and reads its duration and its first sync frame
- * at or after time zero. It saves that frame as a JPEG in a media folder under the app's external
- * files directory and passes the file path and duration to the JS callback. Exceptions that reach
+ * Exposes a uni-app JS method that opens a video and reads its duration and a sync frame at or
+ * after a requested time (zero unless the "time" option gives milliseconds). The frame can be
+ * scaled down to fit the "maxWidth"/"maxHeight" options and is saved as a JPEG at the "quality"
+ * option (100 by default) in a media folder under the app's external files directory. The file
+ * path, duration and saved image size are passed to the JS callback. Exceptions that reach
  * the outer handlers are reported through callbackError with code 1. The retriever is released in
  * the finally block.
  */
@@ -30,6 +32,8 @@
     /**
      * 获取视频第一帧缩略图
      *
+     * Options: "url" (required), "time" in milliseconds (default 0), "quality" 0-100 (default
+     * 100), "maxWidth" and "maxHeight" in pixels (0 or absent means no limit).
      */
     @UniJSMethod(uiThread = false)
     public void GetVideoThumbnail(JSONObject options, UniJSCallback callback) {
@@ -38,11 +42,23 @@
             // The "url" option is the video source. An invalid source throws
             // IllegalArgumentException, which the first catch handles.
             retriever.setDataSource(options.getString("url"));
+            // Optional settings; absent keys keep the defaults: frame at 0, JPEG quality 100 and
+            // no scaling. Out-of-range values are clamped rather than rejected.
+            long timeUs = Math.max(0L, options.getLongValue("time")) * 1000L;
+            int quality = options.containsKey("quality")
+                    ? Math.max(0, Math.min(100, options.getIntValue("quality"))) : 100;
+            int maxWidth = Math.max(0, options.getIntValue("maxWidth"));
+            int maxHeight = Math.max(0, options.getIntValue("maxHeight"));
             // The duration comes back as a string of milliseconds and is passed through unchanged.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The time is given in microseconds. OPTION_NEXT_SYNC picks the nearest key frame at
-            // or after 0.
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            // or after timeUs. Past the last key frame it finds nothing, so the key frame before
+            // timeUs is taken instead.
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            if (bitmap == null && timeUs > 0) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
             String path = mUniSDKInstance.getContext().getExternalFilesDir(null)+ "/media/";
             System.out.println("-----GetVideoThumbnail-----"+path);
             File file = new File(path);
@@ -61,14 +77,17 @@
             }
             System.out.println("-----GetVideoThumbnail jpegname-----"+jpegPath);
             // savedPath is "" when writing fails, while basepath still holds the intended name.
-            String savedPath = saveBitmap(jpegPath,bitmap);
-            // On success the JS side receives code 0 together with path, duration and basepath.
+            String savedPath = saveBitmap(jpegPath,bitmap,quality);
+            // On success the JS side receives code 0 together with path, duration, basepath and
+            // the width and height of the (possibly scaled) image.
             JSONObject ret = new JSONObject();
             try {
                 ret.put("code", 0);
                 ret.put("path", savedPath);
                 ret.put("duration", duration);
                 ret.put("basepath", jpegPath);
+                ret.put("width", bitmap.getWidth());
+                ret.put("height", bitmap.getHeight());
             } catch (JSONException e) {
                 ret.put("code", 1);
                 ret.put("msg", e.getMessage());
@@ -105,14 +124,45 @@
         callback.invoke(ret);
     }
 
-    private static String saveBitmap(String path,Bitmap bitmap) {
+    /**
+     * Shrinks the frame so that it fits inside maxWidth x maxHeight, keeping its aspect ratio. A
+     * limit of 0 means no limit on that side. A frame that already fits, and a null frame, come
+     * back unchanged; the frame is never enlarged.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static String saveBitmap(String path,Bitmap bitmap,int quality) {
        // Try-with-resources closes the stream on both success and failure. Returns the path only
        // after compress and flush have finished.
        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
-           // Quality 100 is the highest JPEG setting. A null bitmap, possible when no frame is
-           // decoded, throws here (the stream is still closed); that exception is not an IOException,
-           // so it reaches the RuntimeException handler in the caller, which calls back code 1.
-           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+           // The caller has clamped quality to 0-100; 100 is the highest JPEG setting. A null bitmap,
+           // possible when no frame is decoded, throws here (the stream is still closed); that
+           // exception is not an IOException, so it reaches the RuntimeException handler in the
+           // caller, which calls back code 1.
+           bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
            bos.flush();
            return path;
        }catch (IOException ex){
